Let name stickers keep a margin between the background art and the name. Today the text box always covers the whole background drawable, so on framed or badge-shaped backgrounds the name is fitted right up to the edges and runs over the border. Callers should be able to set, in pixels, how much space stays free on each side. The setting should survive a later background change, and it should be readable back. The name should then be shrunk, ellipsized and vertically centred within the smaller area.

The sticker keeps two rectangles, realBounds for the drawable and textRect for the text. Both are built from getWidth() and getHeight() in the constructor and reset to the same values in setDrawable. They are therefore always equal. resizeText measures against textRect.width() and textRect.height(), and draw positions the layout from textRect. So the text box can only ever be the full intrinsic size of the drawable, and there is no way to keep the name off a decorative border.

The drawing code already expects a narrower box. draw has a branch for textRect.width() != getWidth() that translates to textRect.left and textRect.top. That branch is never taken, because nothing ever makes textRect differ from the drawable. So the missing piece is an inset, not a new layout model.

I want a padding of four values, left, top, right and bottom, in pixels. The rest of the class works in pixels too: intrinsic drawable sizes and text sizes are already converted to px. The four values live in fields, not only in textRect, because setDrawable recomputes the rectangles from the new drawable. EditNameArtActivity calls setDrawable(d) after resizeText, so padding applied only to the rectangle would be lost on the next background swap. A small private helper, updateTextRect, rebuilds textRect from the current intrinsic size minus the padding. The constructor and setDrawable both call it, so the two paths can never drift apart. The public entry point is setTextPadding(left, top, right, bottom), chainable like the other setters. getTextPadding returns a fresh Rect holding the four values, so callers can read the setting without reaching into the sticker's state.

I considered insetting realBounds as well, but that would shrink the background art. The point is to keep the art full size and move only the text. I also considered shrinking the text box in resizeText alone. But draw reads textRect independently, and keeping one source of truth in textRect is simpler.

The draw branch needs attention. With a full-width box it translates by (0, getHeight()/2 - staticLayout.getHeight()/2) and ignores textRect.top entirely. That is fine while the box equals the drawable. With top or bottom padding only, though, the width still equals getWidth() and the old branch would centre the text in the whole drawable rather than in the padded box. Take a 400×300 drawable with top padding 60 and a layout 100 px high. textRect becomes (0, 60, 400, 300). The old branch translates by 150 - 50 = 100, putting the text at 100–200. The box's centre is 60 + 120 = 180, so the text should sit at 130–230, which the general formula 60 + (240/2 - 100/2) = 130 gives. The general formula also reproduces the old result when there is no padding. For a 400×300 drawable and zero padding, textRect is (0, 0, 400, 300) and the translation is 0 + (150 - 50) = 100, the same as the old full-width branch. So I collapse draw to the single general translation and rewrite its comment, which would otherwise describe a special case that no longer exists.

For edge cases, negative padding makes no sense for a text inset, so each value is clamped to zero. Padding larger than the drawable must not turn the rectangle inside out. The right and bottom edges are therefore taken as Math.max(left, width - paddingRight) and the same for the vertical. An oversized padding leaves a box of zero width or height, and resizeText already returns early when the available width or height is not positive. When every value is zero and the drawable has a normal size, textRect comes out as (0, 0, width, height), exactly what the constructor and setDrawable produce today. Callers that never set padding see no change in layout or drawing.

The rule that resizeText must run after styling changes also covers padding. setTextPadding only moves the box; the StaticLayout keeps its old width until resizeText rebuilds it. I say so in the setter's comment rather than re-laying out inside the setter. Doing it there would be inconsistent with setText and setTypeface, and it would re-fit the text from the stored text, which an earlier fit may already have cut to a prefix and an ellipsis.

The field comment on realBounds and textRect says both start at the drawable's intrinsic size and are reset together. That would become false, so I reword it: textRect is realBounds inset by the padding, and the padding is reapplied whenever the bounds are reset.

A test should pin several things. After setTextPadding(20, 20, 20, 20) on a 400×300 drawable, getTextPadding returns those values. After a later setDrawable with a different drawable, the padding is still in force. Negative values read back as zero. With zero padding the fitted text size matches today's result for the same string. A long name that fitted at some size in the full box steps down further, or gets ellipsized, once the padded box is smaller.

@@ -34,11 +34,20 @@
      */
     private final TextPaint textPaint;
     /**
-     * realBounds is where the drawable is drawn and textRect bounds the text; both start at the
-     * drawable's intrinsic size and are reset together in setDrawable.
+     * realBounds is where the drawable is drawn and textRect bounds the text; realBounds is the
+     * drawable's intrinsic size and textRect is that area inset by the text padding. Both are reset
+     * together in setDrawable, which reapplies the padding.
      */
     private final Rect realBounds;
     private final Rect textRect;
+    /**
+     * Space in pixels kept free between each edge of the drawable and the text box; zero until
+     * setTextPadding is called.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private Drawable drawable;
     /**
      * Null until resizeText first lays out text; draw dereferences it.
@@ -73,7 +82,8 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         realBounds = new Rect(0, 0, getWidth(), getHeight());
-        textRect = new Rect(0, 0, getWidth(), getHeight());
+        textRect = new Rect();
+        updateTextRect();
         // Text sizes are kept in pixels: 6 sp and 32 sp become 12 and 64 px on a screen with
         // scaledDensity 2.
         minTextSizePixels = convertSpToPx(6);
@@ -96,14 +106,10 @@
 
         canvas.save();
         canvas.concat(matrix);
-        // When the text box spans the full width only a vertical shift is needed, e.g. height 300
-        // and layout height 100 translate by 100; otherwise the text starts at textRect's origin
-        // and is centred within its height.
-        if (textRect.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - staticLayout.getHeight() / 2);
-        } else {
-            canvas.translate(textRect.left, textRect.top + (textRect.height() / 2 - staticLayout.getHeight() / 2));
-        }
+        // The text starts at textRect's origin and is centred within its height, e.g. a box at top
+        // 0 with height 300 and layout height 100 translates by 100; with top padding 60 and a box
+        // height of 240 the same layout translates by 130.
+        canvas.translate(textRect.left, textRect.top + (textRect.height() / 2 - staticLayout.getHeight() / 2));
 
         staticLayout.draw(canvas);
         canvas.restore();
@@ -144,7 +150,7 @@
         this.drawable = drawable;
 
         realBounds.set(0, 0, getWidth(), getHeight());
-        textRect.set(0, 0, getWidth(), getHeight());
+        updateTextRect();
         return this;
     }
 
@@ -183,6 +189,24 @@
     public NameSticker setTextAlign(final Layout.Alignment align) {
         this.alignment = align;
         return this;
+    }
+
+    /**
+     * Keeps the given number of pixels free between each edge of the drawable and the text; negative
+     * values count as zero. The padding survives setDrawable. Call resizeText afterwards so the text
+     * is fitted to the new box.
+     */
+    public NameSticker setTextPadding(final int left, final int top, final int right, final int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        updateTextRect();
+        return this;
+    }
+
+    public Rect getTextPadding() {
+        return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public NameSticker setTextShadow(final int color) {
@@ -302,6 +326,16 @@
         return staticLayout.getHeight();
     }
 
+    // Insets textRect from the drawable's intrinsic bounds by the padding without letting it turn
+    // inside out: padding larger than the drawable leaves an empty box, which resizeText skips.
+    private void updateTextRect() {
+        final int width = getWidth();
+        final int height = getHeight();
+        textRect.set(paddingLeft, paddingTop,
+                Math.max(paddingLeft, width - paddingRight),
+                Math.max(paddingTop, height - paddingBottom));
+    }
+
     private float convertSpToPx(float sp) {
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
